The picker tests check refusals well, but most of the selection paths a user actually takes are never exercised. Nothing checks that tapping a checked photo unchecks it and frees a calendar slot. Nothing checks that a selection built across two albums comes back in the order it was tapped, or that the calendar limit of 13 counts photos from every album. The book picker is only tested when it refuses; it is never tested accepting a full set of 20. These paths decide what the user's book or calendar is built from, so they need coverage.

The picker tests today cover four situations. The calendar picker refuses a low-quality photo and a fourteenth photo. The single-photo picker returns at once. The book picker refuses two photos. A full calendar selection survives reopening the same album. Every one of them selects by tapping unchecked cells, and only the calendar test ever confirms a multi-photo selection successfully. The comment on the reopening test says selections are kept across albums, but no test selects in more than one album. The comment in the calendar test says the result holds paths in tap order, but that test taps in album order, so tap order and album order cannot be told apart there.

I want three new cases. The first covers unchecking. After 13 calendar photos are checked, a second tap on one of them should uncheck it and bring the counter down to "12 Selected". The freed slot should then accept the fourteenth photo, which a full calendar refuses. On confirm, the result should be the first 13 photos without the one at index 2, with photos.get(13) appended last. That pins both the counter and the ordering rule for a photo removed in the middle of the selection.

The second case spans albums. Twelve photos go into the default album and two are moved into Trip with the existing inFolder helper. The album list should read "Test (12)" and "Trip (2)", matching the format the first picker test already asserts. The test taps eleven photos in Test, goes back, opens Trip and expects "11 Selected" before tapping anything. The reopening test already relies on the counter persisting when the same album is shown again. Tapping both Trip photos brings the counter to "13 Selected". Going back to Test and tapping its twelfth photo must then be refused with the same calendar message, which shows that the limit counts the whole selection and not just one album. The confirmed result should be photos 0 to 10 followed by the two Trip paths.

The third case is the book picker at its minimum. Twenty photos are offered through pickerRequest(0), which already asserts MINSIZE 20. They are tapped from index 19 down to 0, and the result should be the photo list reversed. Tapping backwards is deliberate: it is the first check that really separates tap order from album order. Tapping forwards would pass even if the picker returned photos in album order.

The new cases repeat two steps already written inline in the existing tests. One is going back from an album and waiting until the album list adapter has replaced the album's adapter. The other is confirming and checking RESULT_OK, the SELECTEDLIST extra and isFinishing. The cross-album test goes back twice, so copying the onBackPressed-plus-wait block two more times would be noisy. I plan one helper that goes back and waits, one that reads the counter text, and one that confirms and returns the selected list after asserting the result code and that the picker is finishing.

The existing tests should use these helpers where they fit, as long as nothing is loosened. In the calendar test, the confirmation helper asserts the same RESULT_OK, the same list equality against photos.subList(0, 13), and the same isFinishing check, so that test keeps all its checks. The reopening test uses the back helper in place of its inline block. Its final counter assertion reads the text through the counter helper, and "13 Selected" is still compared exactly. The comment about keeping the album adapter moves into the back helper with the code it describes.

The book refusal test can be made stricter along the way. Its two taps currently ignore the returned checked state, so they become assertTrue around tap. After the refusal, I also check that the counter still reads "2 Selected". The refusal should leave the selection as it was, and the existing isFinishing check only shows that the screen stayed open, not that the user's picks survived.

I considered putting all of this into the existing calendar test, but that test already checks albums, the low-quality badge, the limit and the result. Adding unchecking and cross-album steps to it would make a failure hard to read. Separate tests, each with its own photo prefix ("u", "m", "w") so generated names do not collide with the other tests, keep each failure tied to one behaviour.

Some edge cases need care. The unchecking test taps a cell built fresh by getView(2, null, grid) rather than the view tapped earlier. The reopening test already depends on fresh cells reflecting the selection model, so a fresh cell for a checked photo should start checked and toggle off. In the unchecking test I uncheck before trying the fourteenth photo, so no refusal alert appears before the tap under test. In the cross-album test the refusal alert does appear, and it is read through the existing message helper, which also requires the alert to be showing. Confirming is then done from the Test album view. The button should work from any album, since the calendar test confirms from inside an album too.

I decided not to assert a counter text for zero selections. No test shows that format, and guessing it would pin something the code may render differently. For the same reason I do not claim a book maximum above 20. Only the exact minimum is checked, since the refusal message states it.

With the present lines, a picker that returned photos sorted by album position would pass every test, because both successful confirmations tap in album order. With the new lines, the book test expects photos.get(19) first and photos.get(0) last, so such a picker fails. Likewise, a picker that reset its counter when a different album was opened would pass today's tests, because the reopening test stays in one album. The cross-album test expects "11 Selected" on entering Trip, so that picker would fail there.

Collections.reverse needs a java.util.Collections import. It goes with the other java.util imports in alphabetical order. No other new library is needed. ArrayList.remove(int) removes by index here, which is what the unchecking expectation wants, because expected is typed as ArrayList<String> and the argument is an int literal.

No production code changes. Every new call goes through TestSupport methods the file already uses in the same way, photos, writePhoto, mediaStore, waitUntil and latestAlert, or through helpers defined in the file.

@@ -48,6 +48,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -144,12 +145,9 @@
 		assertEquals("You can only select 13 photos for a calendar", message());
 		assertEquals("13 Selected", selected.getText().toString());
 
-		picker.btnChoosePhotosClick(picker.findViewById(R.id.button1));
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The result holds the paths in the order they were tapped, here the first 13 generated
 		// photos.
-		assertEquals(photos.subList(0, 13), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTEDLIST"));
-		assertTrue(picker.isFinishing());
+		assertEquals(photos.subList(0, 13), confirm(picker));
 	}
 
 	@Test
@@ -177,12 +175,30 @@
 		MultiPhotoSelectActivity picker = picker(pickerRequest(0), 1);
 		openAlbum(picker, 0);
 		AdapterView<?> grid = picker.findViewById(R.id.gridview);
-		tap(grid.getAdapter().getView(0, null, grid));
-		tap(grid.getAdapter().getView(1, null, grid));
+		assertTrue(tap(grid.getAdapter().getView(0, null, grid)));
+		assertTrue(tap(grid.getAdapter().getView(1, null, grid)));
 		picker.btnChoosePhotosClick(picker.findViewById(R.id.button1));
 		assertEquals("Please select atleast 20 photos to create a Photo Book or Photo Album", message());
-		// The refusal leaves the picker open so the user can add more.
+		// The refusal leaves the picker open so the user can add more, with the selection kept.
 		assertFalse(picker.isFinishing());
+		assertEquals("2 Selected", selected(picker));
+	}
+
+	@Test
+	public void bookPickerAcceptsTwentyPhotosInTapOrder() throws Exception {
+		ArrayList<String> photos = TestSupport.photos("w", "PLPLPLPLPLPLPLPLPLPL");
+		TestSupport.mediaStore(photos.toArray(new String[0]));
+		MultiPhotoSelectActivity picker = picker(pickerRequest(0), 1);
+		openAlbum(picker, 0);
+		AdapterView<?> grid = picker.findViewById(R.id.gridview);
+		// Tapped from the last to the first, so the result shows tap order rather than album order.
+		for (int i = 19; i >= 0; i--) {
+			assertTrue(tap(grid.getAdapter().getView(i, null, grid)));
+		}
+		assertEquals("20 Selected", selected(picker));
+		ArrayList<String> expected = new ArrayList<String>(photos);
+		Collections.reverse(expected);
+		assertEquals(expected, confirm(picker));
 	}
 
 	/**
@@ -199,15 +215,66 @@
 		for (int i = 0; i < 13; i++) {
 			tap(grid.getAdapter().getView(i, null, grid));
 		}
-		// The album adapter is kept so the wait below can tell when back has replaced it with the
-		// album list.
-		Object album = grid.getAdapter();
-		picker.onBackPressed();
-		TestSupport.waitUntil(() -> grid.getAdapter() != album);
+		back(picker);
 		openAlbum(picker, 0);
 		View first = grid.getAdapter().getView(0, null, grid);
 		assertTrue("a selected photo shown again is unchecked", ((CheckBox) first.findViewById(R.id.checkBox1)).isChecked());
-		assertEquals("13 Selected", ((TextView) picker.findViewById(R.id.textView_selected)).getText().toString());
+		assertEquals("13 Selected", selected(picker));
+	}
+
+	@Test
+	public void uncheckingAPhotoFreesACalendarSlot() throws Exception {
+		ArrayList<String> photos = TestSupport.photos("u", "PLPLPLPLPLPLPL");
+		TestSupport.mediaStore(photos.toArray(new String[0]));
+		MultiPhotoSelectActivity picker = picker(pickerRequest(2), 1);
+		openAlbum(picker, 0);
+		AdapterView<?> grid = picker.findViewById(R.id.gridview);
+		for (int i = 0; i < 13; i++) {
+			assertTrue(tap(grid.getAdapter().getView(i, null, grid)));
+		}
+		// A second tap on a checked photo unchecks it and the counter drops by one.
+		assertFalse(tap(grid.getAdapter().getView(2, null, grid)));
+		assertEquals("12 Selected", selected(picker));
+		// The freed slot takes the fourteenth photo, which a full calendar refuses.
+		assertTrue(tap(grid.getAdapter().getView(13, null, grid)));
+		assertEquals("13 Selected", selected(picker));
+		// The unchecked photo leaves the result and the new one comes last, in tap order.
+		ArrayList<String> expected = new ArrayList<String>(photos.subList(0, 13));
+		expected.remove(2);
+		expected.add(photos.get(13));
+		assertEquals(expected, confirm(picker));
+	}
+
+	@Test
+	public void calendarSelectionSpansAlbumsAndKeepsTheTapOrder() throws Exception {
+		ArrayList<String> photos = TestSupport.photos("m", "PLPLPLPLPLPL");
+		List<String> trip = Arrays.asList(inFolder("Trip", TestSupport.writePhoto("m0", 450, 300)),
+				inFolder("Trip", TestSupport.writePhoto("m1", 300, 450)));
+		ArrayList<String> all = new ArrayList<String>(photos);
+		all.addAll(trip);
+		TestSupport.mediaStore(all.toArray(new String[0]));
+		MultiPhotoSelectActivity picker = picker(pickerRequest(2), 2);
+		AdapterView<?> grid = picker.findViewById(R.id.gridview);
+		assertEquals(Arrays.asList("Test (12)", "Trip (2)"), Arrays.asList(cellText(grid, 0), cellText(grid, 1)));
+		openAlbum(picker, 0);
+		for (int i = 0; i < 11; i++) {
+			assertTrue(tap(grid.getAdapter().getView(i, null, grid)));
+		}
+		back(picker);
+		openAlbum(picker, 1);
+		// The counter carries the first album's eleven into the second.
+		assertEquals("11 Selected", selected(picker));
+		assertTrue(tap(grid.getAdapter().getView(0, null, grid)));
+		assertTrue(tap(grid.getAdapter().getView(1, null, grid)));
+		assertEquals("13 Selected", selected(picker));
+		// The limit counts every album: the twelfth photo of the first album is now refused.
+		back(picker);
+		openAlbum(picker, 0);
+		assertFalse(tap(grid.getAdapter().getView(11, null, grid)));
+		assertEquals("You can only select 13 photos for a calendar", message());
+		ArrayList<String> expected = new ArrayList<String>(photos.subList(0, 11));
+		expected.addAll(trip);
+		assertEquals(expected, confirm(picker));
 	}
 
 	@Test
@@ -423,6 +490,29 @@
 		TestSupport.waitUntil(() -> grid.getAdapter() != albums);
 	}
 
+	/** Goes back from an album to the album list and waits until the list has replaced it. */
+	private static void back(MultiPhotoSelectActivity picker) throws Exception {
+		AdapterView<?> grid = picker.findViewById(R.id.gridview);
+		// The album adapter is kept so the wait below can tell when back has replaced it with the
+		// album list.
+		Object album = grid.getAdapter();
+		picker.onBackPressed();
+		TestSupport.waitUntil(() -> grid.getAdapter() != album);
+	}
+
+	/** The picker's selection counter, such as "13 Selected". */
+	private static String selected(MultiPhotoSelectActivity picker) {
+		return ((TextView) picker.findViewById(R.id.textView_selected)).getText().toString();
+	}
+
+	/** Confirms the selection, checks that the picker accepted it and returns the paths it sends back. */
+	private static ArrayList<String> confirm(MultiPhotoSelectActivity picker) {
+		picker.btnChoosePhotosClick(picker.findViewById(R.id.button1));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		return shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTEDLIST");
+	}
+
 	private static String cellText(AdapterView<?> grid, int position) {
 		// The text is trimmed because the cell text carries surrounding whitespace.
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView1)).getText().toString().trim();
